The progress dialog shows only overall progress. Per-task updates from the task service are thrown away, and when a second task starts while the dialog is open, nothing on screen changes. So during a long run of several tasks, the user sees one title and one bar and cannot tell which step is running or how far along it is.

The dialog should keep its overall title, message and bar. Below them it should show the task currently running: its description, its latest message and its own progress. That section should follow tasks as they start, report and finish.

Today the controller builds one panel with a title label, a message label and one progress bar. The listener it registers reacts to four events. taskStarted opens the dialog with the task's description as title and an indeterminate bar. totalUpdated queues an update that makes the bar determinate and sets the message. taskCompleted hides the dialog once taskService.current() is null. taskUpdated has an empty body, with a comment saying per-task progress is not shown. The header comment at the top of the class says the same.

So the service reports per-task progress and the dialog discards it. The user sees this. Suppose a total of 0 to 10 at 3 arrives together with a task update of 0 to 4 at 1 with message "Reading site". The bar shows 30 percent and the total message. The 25 percent of the running task and its message never appear.

There is a second gap in startShowingProgress. If the dialog is already visible, the method returns at once, so a task that starts mid-run leaves no trace. Its comment says so outright: the first title, message and bar state stay unchanged. With the current single-section layout that is the only sensible choice. Overwriting the title would lose the description of the run as a whole, and resetting the bar to indeterminate would throw away total progress the user has already seen. The cure is a second place to put per-task information, not rewriting the first.

The feature I want is therefore a task section below the total bar. It has a label for the task's description, a label for its latest message, and its own JProgressBar. The section follows whichever task started or reported last, and goes back to indeterminate whenever the task changes.

For layout I continue the MigLayout column the panel already uses. The total bar gets a wrap, then come the task label (with a small gaptop to separate the two sections), the task message label, and the task bar with the same "align center, width 100%" as the total bar. The new labels start as a single space for the reason the existing comment gives: pack() then reserves a line of height for each. The constructor packs and then forces the width to 350 while keeping the packed height, so the dialog simply grows taller to fit the new rows. No size constants need to change.

All changes to the section go through two private methods, both run on the event thread. showTask(description) sets the task label, blanks the task message to a space and makes the task bar indeterminate. updateTaskProgress(description, min, max, current, message) relabels the section, sets the message and makes the bar determinate with the given range. It mirrors updateProgress for the total, so the two bars behave alike.

A null or empty task message becomes a single space, so the row does not collapse and the bar does not jump vertically between updates. I leave updateProgress and the `messageLabel.setText("")` in startShowingProgress as they are, because that is existing behaviour of the total section and the task does not ask to change it.

startShowingProgress now calls showTask(title) before the visibility check. If the dialog is hidden, the task section starts out showing the same description as the title with an indeterminate bar, and then the old path runs unchanged: the message is cleared, the total bar goes indeterminate, the title is set, the window is centred and shown. If the dialog is already visible, the new task takes over only the task section and the method returns. The title, total message and total bar keep their state, as before.

I rewrite the comment above that check to say exactly this. I also extend the comment in taskStarted: the call on the event thread blocks only when it opens the dialog. When the dialog is already up, it just switches the task section and returns, because startShowingProgress never reaches setVisible.

taskUpdated becomes real. It reads task.getDescription() on the calling thread, whereas taskStarted reads it inside its runnable. It then queues updateTaskProgress with invokeLater, in the same way totalUpdated queues its update. I considered updating only when the reporting task matches the last started one. But nested tasks probably report again after their child finishes, and a match rule would freeze the section on a finished child. Letting the last reporter win follows the work as it actually happens.

taskCompleted now keeps the result of taskService.current() instead of only testing it for null. When a task remains, the listener takes that task's description and queues showTask with it. After a child task finishes, the section therefore falls back to the parent, with an indeterminate bar until the parent's next update. Before, the section would have kept showing the finished task. When no task remains, the hide is queued exactly as now, so the moment the dialog closes does not move.

I am careful about ordering here. Updates, the fallback after completion, and the hide all go through invokeLater. If the service fires its events on one worker thread, as it probably does, they run on the event thread in the order they were fired, and a late update cannot overwrite the fallback. A start fired on the event thread itself runs at once and can overtake updates still in the queue. The worst result is that the task section briefly shows an older task until the next report, which is cosmetic.

An update that arrives after the dialog is hidden only changes hidden components, and the next startShowingProgress resets the section through showTask. So no stale state carries into the next run. The min-greater-than-max case behaves however JProgressBar's model handles it, the same as the total bar today, and I do not add a rule only for the task bar.

Example: a run starts with task "Planning". Title and task label both read "Planning" and both bars are indeterminate. A child task "Reading site" starts: the title stays "Planning", the task label becomes "Reading site", and the task bar is indeterminate. A task update of 0, 4, 1 with message "Reading site" puts the task bar at 25 percent with that message. A total update of 0, 10, 3 puts the total bar at 30 percent, as it does now. When the child completes and the service reports "Planning" as current, the section returns to "Planning" with an indeterminate bar. When that completes too, the dialog hides.

Callers are unaffected. The constructor keeps its signature, start() is unchanged, and the SiteSurvey UI and the planning tester build and start the controller exactly as before. The only change they notice is the taller dialog with the task section. Tests should check several things. A per-task update changes the task bar and message but not the total ones. A second start while visible changes only the task label. Completion with a remaining current task relabels the section and keeps the dialog open. Completion with none remaining still hides it.

@@ -3,7 +3,9 @@
  * until start() registers a listener. When a task starts, the dialog opens with the task's
  * description as title and an indeterminate bar. Total progress updates then switch the bar to
  * determinate with the given range and message, and the dialog hides once a task completes and the
- * service reports no current task. Per-task updates are ignored.
+ * service reports no current task. Below the total, a task section shows the task that started or
+ * reported last, with its own message and a bar driven by per-task updates. When a task completes
+ * while another remains current, the section switches back to that task.
  */
 package com.sellenia.survey.ui.util.progress;
 
@@ -32,6 +34,9 @@
     private final JLabel messageLabel;
     private final JLabel titleLabel;
     private final JProgressBar progressBar;
+    private final JLabel taskLabel;
+    private final JLabel taskMessageLabel;
+    private final JProgressBar taskProgressBar;
     private final TaskService taskService;
 
     public ProgressDialogController(JFrame owner, final TaskService taskService) {
@@ -52,13 +57,19 @@
         // label.
         this.messageLabel = new JLabel(" ");
         this.titleLabel = new JLabel(" ");
+        this.taskLabel = new JLabel(" ");
+        this.taskMessageLabel = new JLabel(" ");
         progressBar = new JProgressBar();
+        taskProgressBar = new JProgressBar();
 
         JPanel panel = new JPanel(new MigLayout("fill"));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
         panel.add(this.titleLabel, "align left, wrap");
         panel.add(this.messageLabel, "align left, wrap");
-        panel.add(this.progressBar, "align center, width 100%");
+        panel.add(this.progressBar, "align center, width 100%, wrap");
+        panel.add(this.taskLabel, "align left, gaptop 8, wrap");
+        panel.add(this.taskMessageLabel, "align left, wrap");
+        panel.add(this.taskProgressBar, "align center, width 100%");
         
         JPanel decoration = new JPanel(new BorderLayout());
         decoration.add(panel);
@@ -75,9 +86,17 @@
         dialog.setVisible(false);
     }
 
+    private void showTask(String description) {
+        taskLabel.setText(description);
+        taskMessageLabel.setText(" ");
+        // Stays indeterminate until the task's first taskUpdated arrives.
+        taskProgressBar.setIndeterminate(true);
+    }
+
     private void startShowingProgress(String title) {
-        // If a task starts while the dialog is already up, the first title, message and bar state
-        // stay unchanged.
+        // The new task always takes over the task section. If the dialog is already up, the
+        // first title, the total message and the total bar state stay unchanged.
+        showTask(title);
         if (dialog.isVisible()) {
             return;
         }
@@ -98,14 +117,34 @@
         progressBar.setValue(current);
     }
 
+    private void updateTaskProgress(String description, int min, int max, int current,
+            String message) {
+        taskLabel.setText(description);
+        // A single space keeps the line's height when a task reports no message.
+        taskMessageLabel.setText(message == null || message.isEmpty() ? " " : message);
+        taskProgressBar.setIndeterminate(false);
+        taskProgressBar.setMinimum(min);
+        taskProgressBar.setMaximum(max);
+        taskProgressBar.setValue(current);
+    }
+
     public void start() {
         this.taskService.addListener(new TaskListener() {
 
             @Override
             public void taskCompleted(Task task) {
-                // While the service still has a current task the dialog stays open, and it is
-                // hidden only when none remains.
-                if (taskService.current() != null) {
+                // While the service still has a current task the dialog stays open and its task
+                // section switches back to that task; the dialog is hidden only when none
+                // remains.
+                final Task next = taskService.current();
+                if (next != null) {
+                    final String description = next.getDescription();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTask(description);
+                        }
+                    });
                     return;
                 }
 
@@ -127,7 +166,8 @@
                     }
                 };
                 // On the event thread the dialog opens directly, and because it is modal this
-                // listener call blocks until the dialog is hidden. From other threads the opening
+                // listener call blocks until the dialog is hidden. If the dialog is already up, the
+                // call only switches the task section and returns. From other threads the opening
                 // is queued.
                 if (SwingUtilities.isEventDispatchThread()) {
                     runnable.run();
@@ -137,9 +177,17 @@
             }
 
             @Override
-            public void taskUpdated(Task task, int min, int max, int current,
-                    String message) {
-                // Per-task progress is not shown; only the total is.
+            public void taskUpdated(final Task task, final int min, final int max,
+                    final int current, final String message) {
+                // Queued onto the event thread like the total. The task section follows whichever
+                // task reported last, so a parent resumes its place after a child finishes.
+                final String description = task.getDescription();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTaskProgress(description, min, max, current, message);
+                    }
+                });
             }
 
             @Override
